The comment flatMap function packs two unrelated jobs into one `apply` switch: stamping and re-emitting a comments page, and gating a download on a token allowance. Both branches work on untyped fields and inline casts, and any mode other than 0 quietly falls into the download branch. This makes the class hard to read and easy to break when either path changes. Please restructure it so each mode's work stands on its own with typed inputs, and so an unexpected mode fails loudly. Existing callers must see exactly the same results, errors and messages as today.

Today `apply` switches on `mode`. Case 0 casts `source` to `CommentRepository` and `obj` to `CommentsPage`. It calls `CommentRepository.updateComments(key, (String) item, page)`, sets `folders` from `MemberUtils.parseMembers(page.getUserData())`, and returns `Observable.just(page)`. The `default` branch handles the download path. It casts `source` to `DownloadApiImpl`, checks `((TokenAllowance) obj).isAllowed()`, and returns either `downloadItem(...)` or an `Observable.error` wrapping a `StatePayloadException` built from two string resources. All of this sits in one method body with the casts mixed into the logic.

The weakness is structural, not a wrong result. Because the download path is the `default` label rather than `case 1`, any mode value other than 0 is treated as a download. The constructors only ever set 0 or 1, and `mode` is final, so this does not misfire today. It does hide intent, though. Anyone adding a third mode later would have it swallowed by the download branch and see a `ClassCastException` far from the cause. The inline error construction in the refused branch is also long enough that it needs its own explanatory comment.

I want `apply` to become a thin dispatcher. Case 0 calls a private method that takes a `CommentsPage`. Case 1 calls another that takes a `TokenAllowance`. The default throws an `IllegalStateException` naming the mode. The refused-download exception gets its own static factory that takes the `Context`, and the comment that explained the inline construction moves onto that factory. Each helper carries a short doc comment saying what its mode does.

I considered another route: splitting the class into two `Function` implementations and dropping `mode`. That would be the cleaner design, but `mode`, `source`, `item` and `key` are public final fields. The comment service builds this class with `new CommentTask(repository, entityType, entityToken)` and hands it to `flatMap`. Other code may also read the fields or use the download constructor. Keeping the class, both constructors and all four fields exactly as they are avoids touching any caller. The raw `Function` type stays too, so the `flatMap` call keeps compiling unchanged.

The typed helpers do not change when casts happen. Today the cast of `obj` happens on entry to each branch. Afterwards it happens in the dispatcher, immediately before the helper call, so a wrong input type fails with the same `ClassCastException` at the same moment. `applyComments` can declare `Observable<CommentsPage>`, since `Observable.just(commentsPage)` is exactly that. `applyDownload` has to return `Object`, because its two branches return `downloadItem`'s result and an `Observable.error`, and I would rather not assume `downloadItem`'s declared type. The `getClass()` calls on `source` are kept in each helper so a null source still fails at the same point as before.

Take a task built with entity type "post" and token "abc", and give it a page. Under the present lines, `apply` calls `updateComments("post", "abc", page)`, sets the folders, and returns `Observable.just(page)`. Under the new lines, `apply` casts to `CommentsPage`, calls `applyComments`, and does exactly those three things in the same order. Now take a download task given a `TokenAllowance` whose `isAllowed()` is false. Both versions return `Observable.error` with a `StatePayloadException` built from `label_item_cannot_be_downloaded` and `label_item_cannot_download_resolution`, read through `downloadApiImpl.context`. The resource IDs and their order are unchanged.

The one new behaviour is the throw for an unknown mode. No constructor can produce one, so no caller notices it. It only turns a future mistake into an immediate, named failure. I also update the field comment and the class header so they mention the per-mode methods and the rejection, and I document both constructors with the mode they select, so the comments stay true.

A test should pin three things. A mode-0 task emits the same page instance, with folders set, after `updateComments` receives entity type and token in that order. A mode-1 task with an allowed allowance returns whatever `downloadItem` returns for the stored item and key. A refused allowance yields an error `Observable` whose throwable is a `StatePayloadException`. Reaching the unknown-mode branch would need reflection on a final field, so it is better confirmed by reading than by a test.

@@ -2,7 +2,8 @@
  * An RxJava flatMap function with two modes, picked by the constructor used. Mode 0, built from a
  * CommentRepository, stamps a CommentsPage with entity type and token, parses its user data into
  * members stored as folders, and re-emits the page. Mode 1, built from a DownloadApiImpl, starts a
- * download when a TokenAllowance allows it and otherwise emits an error.
+ * download when a TokenAllowance allows it and otherwise emits an error. Each mode's work lives in
+ * its own typed method; apply only dispatches and rejects any other mode.
  */
 package app.callbacks7;
 
@@ -24,13 +25,17 @@
     /**
      * The other fields change meaning with the mode: in mode 0 key holds entityType and item holds
      * entityToken; in mode 1 item is the MyStuffItem to download and key is passed to
-     * downloadItem.
+     * downloadItem. apply casts them back to their real types inside the method for each mode.
      */
     public final int mode;
     public final Object source;
     public final Object item;
     public final String key;
 
+    /**
+     * Builds a mode 1 task that downloads myStuffItem through downloadApiImpl once a TokenAllowance
+     * permits it.
+     */
     public CommentTask(DownloadApiImpl downloadApiImpl, MyStuffItem myStuffItem, String key) {
         this.mode = 1;
         this.source = downloadApiImpl;
@@ -42,24 +47,50 @@
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 0:
-                ((CommentRepository) this.source).getClass();
-                CommentsPage commentsPage = (CommentsPage) obj;
-                CommentRepository.updateComments(this.key, (String) this.item, commentsPage);
-                commentsPage.folders = MemberUtils.parseMembers(commentsPage.getUserData());
-                return Observable.just(commentsPage);
+                return applyComments((CommentsPage) obj);
+            case 1:
+                return applyDownload((TokenAllowance) obj);
             default:
-                DownloadApiImpl downloadApiImpl = (DownloadApiImpl) this.source;
-                downloadApiImpl.getClass();
-                if (((TokenAllowance) obj).isAllowed()) {
-                    return downloadApiImpl.downloadItem((MyStuffItem) this.item, this.key);
-                }
-                Context context = downloadApiImpl.context;
-                // A refused download becomes an error Observable carrying a StatePayloadException
-                // built from two string resources, so no download is started.
-                return Observable.error(new StatePayloadException(AppUtils.createLinkItemWithTitle(context.getString(R.string.label_item_cannot_be_downloaded), context.getString(R.string.label_item_cannot_download_resolution))));
+                throw new IllegalStateException("Unknown CommentTask mode: " + this.mode);
         }
     }
 
+    /**
+     * Mode 0: stamps the page with the entity type and token this task was built with, parses its
+     * user data into members stored as folders, and re-emits the page.
+     */
+    private Observable<CommentsPage> applyComments(CommentsPage commentsPage) {
+        ((CommentRepository) this.source).getClass();
+        CommentRepository.updateComments(this.key, (String) this.item, commentsPage);
+        commentsPage.folders = MemberUtils.parseMembers(commentsPage.getUserData());
+        return Observable.just(commentsPage);
+    }
+
+    /**
+     * Mode 1: starts the download when the allowance permits it and otherwise emits an error.
+     */
+    private Object applyDownload(TokenAllowance allowance) {
+        DownloadApiImpl downloadApiImpl = (DownloadApiImpl) this.source;
+        downloadApiImpl.getClass();
+        if (allowance.isAllowed()) {
+            return downloadApiImpl.downloadItem((MyStuffItem) this.item, this.key);
+        }
+        return Observable.error(createRefusedDownloadError(downloadApiImpl.context));
+    }
+
+    /**
+     * A refused download becomes an error Observable carrying this StatePayloadException, built
+     * from two string resources, so no download is started.
+     */
+    private static StatePayloadException createRefusedDownloadError(Context context) {
+        return new StatePayloadException(AppUtils.createLinkItemWithTitle(
+                context.getString(R.string.label_item_cannot_be_downloaded),
+                context.getString(R.string.label_item_cannot_download_resolution)));
+    }
+
+    /**
+     * Builds a mode 0 task that stamps each CommentsPage with entityType and entityToken.
+     */
     public CommentTask(CommentRepository commentRepository, String entityType, String entityToken) {
         this.mode = 0;
         this.source = commentRepository;
